The delete icon on each availability time row reports indices that can be out of date. The row index is fixed when the row is bound, and the day-group index is fixed when the adapter is built. After a row or an earlier day group is removed without a full refresh, a tap can name the wrong time or an index past the end of the list. The adapter should report the row's current index and the group's current index at the moment of the tap. It should also let callers remove a single time with a row animation, while keeping the last-row divider correct.

Today each bind attaches a fresh click listener to the delete icon. That listener captures the `position` argument of `onBindViewHolder` and reads the `outerPosition` field. The bind comment says so openly: the index reported is the one the row had at its last bind. That is only correct if every change to the list that shifts rows is followed by a rebind of those rows. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old bindings.

Take a group with three times, where the middle row is at index 1 and the last at index 2. If the first time is removed and the adapter is told with `notifyItemRemoved(0)`, the two surviving rows keep their listeners. Tapping delete on what is now the first visible row reports index 1, which points at the other time. Tapping the last visible row reports index 2 against a list of size 2. If the callback indexes the list with that, it throws IndexOutOfBoundsException. The simplest way to keep the indices right with the current adapter is a blanket `notifyDataSetChanged`, which throws away the removal animation.

The group index has the same flaw one level up. `outerPosition` is assigned once in the constructor, and nothing can move it. The outer slot adapter implements the callback and passes the pair on through its own `(position, innerPosition)` callback. So if a day group earlier in the outer list disappears and the outer adapter keeps an existing inner adapter, every tap from the later groups names the wrong group.

The fix I want for the row index is to stop capturing it at all. I will set the delete listener once, in `onCreateViewHolder`, where the new holder is already at hand. At tap time the listener asks that holder for `getAdapterPosition()`. That value reflects pending adapter changes, so after `notifyItemRemoved(0)` the first visible row reports 0 and the second reports 1, whether or not they were rebound.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also read the live index. But it would still allocate and attach a listener on every bind for no reason, because nothing bind-specific is captured any more. Creation time is the natural place for it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being animated out, or after a data change before the next layout pass. Passing -1 to the callback would be worse than ignoring the tap, so the listener returns early in that case. I am deliberately not adding a null check on `mItemClickCallback`. A missing callback fails today on tap, and hiding that is a different concern from this change.

For the group index, the listener already reads the `outerPosition` field when the tap happens, not when the row is bound. So a simple setter is enough. Once the outer adapter updates the value, the next tap on any row reports it without a rebind. I am not renaming the field or touching the constructor, so the existing construction path in the slot adapter keeps compiling and behaving as before.

Reading live positions only pays off if callers can actually make granular changes. So I am adding a removal method on the adapter that works directly on the shared list. Because the list is held by reference, removing from it also changes the caller's list. The field comment already warns about that sharing, and I extend it to say the new method writes through it. The method returns false for an index outside the list (or a null list) and leaves everything untouched. Otherwise it removes the element and calls `notifyItemRemoved`.

The divider is where a granular removal needs extra care. `onBindViewHolder` hides the divider only when `size() - 1 == position`. When the last time is removed, the row before it was bound while it was not last, so it still shows its divider, and `notifyItemRemoved` alone will not rebind it. The method therefore remembers whether the removed index was the last one. If it was, and a row remains before it, it also calls `notifyItemChanged(position - 1)`.

With three times, removing index 2 leaves size 2. The rebind of index 1 then sees `2 - 1 == 1` and sets the divider GONE. Removing index 0 of three needs no extra rebind: the row that was last is still last, and its divider is already hidden. Removing the only time leaves an empty list, and `position > 0` is false, so nothing further is notified.

The documentation has to follow the behaviour. The class header currently says the group index is the one given at construction. The field comment says it is fixed and sent back unchanged. The bind comment about capturing the position would simply be false. The interface Javadoc should state that both indices are current at tap time. Behaviour that callers see otherwise stays the same: the callback signature, the order of its arguments, the time formatting, and the `view.setTag(myViewHolder)` call in `onCreateViewHolder` are untouched.

A test should pin down the following. After `removeTime(0)` on a three-item list followed by a layout pass, clicking the first visible row's delete icon delivers `(outerPosition, 0)`, not 1. After `setOuterPosition(4)`, a tap delivers 4 as the first argument. `removeTime(2)` on three items leaves the new last row's divider GONE. `removeTime` with -1 or with the size returns false and leaves the list unchanged. A tap while the holder reports NO_POSITION must not reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the availability times of one day group as rows reading "start - end", with each time
  * formatted as hh:mm a. The start and end are epoch-millisecond strings that are parsed and
- * formatted on every bind. Every row has a delete icon; tapping it passes the group index given at
- * construction, plus the row's own index, to the supplied callback. The divider is hidden on the
- * last row only.
+ * formatted on every bind. Every row has a delete icon; tapping it passes the current group index,
+ * plus the row's current index at the moment of the tap, to the supplied callback. Single times can
+ * be removed with a row animation. The divider is hidden on the last row only.
  */
 package com.valmetra.consult.more.provider.adapter;
 
@@ -31,12 +31,12 @@
     private Context mContext;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list appear on the next
-     * bind.
+     * bind, and removals made through {@link #removeTime(int)} also change the caller's list.
      */
     private List<DaysOfTheWeekCollection.AvailabilityTimesBean> availabilityTimesBeanList;
     /**
-     * Index of the owning day group in the enclosing list. It is fixed when the adapter is built
-     * and sent back unchanged with every delete tap.
+     * Index of the owning day group in the enclosing list. It is set when the adapter is built, can
+     * be moved with {@link #setOuterPosition(int)}, and is read at the moment of each delete tap.
      */
     private int outerPosition;
     private IItemClickCallback mItemClickCallback;
@@ -56,6 +56,18 @@
         // Keeps the holder on the root view so code that has only the view can get its holder
         // back.
         view.setTag(myViewHolder);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so the index reported follows inserts and removals even if the
+        // row has not been rebound since.
+        myViewHolder.mImgDeleteTime.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed, or the data changed and no layout has
+            // run yet; a tap in that window has no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickCallback.onListViewItemClick(outerPosition, position);
+        });
         return myViewHolder;
     }
 
@@ -72,11 +84,6 @@
         // and nothing here catches it.
         holder.mTvTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(availabilityTimesBeanList.get(position).getStartDateTime())), "hh:mm a") + " - " +
                 DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(availabilityTimesBeanList.get(position).getEndDateTime())), "hh:mm a"));
-        // The position is captured when the row is bound, so the index reported is the one the row
-        // had at its last bind.
-        holder.mImgDeleteTime.setOnClickListener(view -> {
-            mItemClickCallback.onListViewItemClick(outerPosition, position);
-        });
     }
 
     @Override
@@ -90,8 +97,36 @@
     }
 
     /**
-     * Receives (group index, time index) for a delete tap; the outer slot adapter in this package
-     * implements it.
+     * Moves this adapter to another index in the enclosing list, for example after an earlier day
+     * group has been removed. Delete taps read the index when they happen, so no rebind is needed.
+     */
+    public void setOuterPosition(int outerPosition) {
+        this.outerPosition = outerPosition;
+    }
+
+    /**
+     * Removes the time at the given index from the shared list and animates the row out. When the
+     * removed row was the last one, the row that now ends the list is rebound so that its divider
+     * is hidden.
+     *
+     * @return true if a time was removed, false if the index is out of range
+     */
+    public boolean removeTime(int position) {
+        if (availabilityTimesBeanList == null || position < 0 || position >= availabilityTimesBeanList.size()) {
+            return false;
+        }
+        boolean wasLast = position == availabilityTimesBeanList.size() - 1;
+        availabilityTimesBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Receives (group index, time index) for a delete tap; both are the current indices at the
+     * moment of the tap. The outer slot adapter in this package implements it.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int outerPosition, int position);
